The game table can only be looked up by appid or read in full. Code that works from an installed or removed package (an install broadcast, or a check of what is on the device) has only the package name. Today it must load every game and scan the list itself. We need a way to fetch one stored game by its package name, with the same download status the appid lookup gives. It should also say clearly when no game has that package, instead of handing back an empty item.

The class stores the game list and offers two readers. getAppInfoByid builds a left join of lib_app_manager_infos onto lib_app_infos_game and filters on ai.appid. getAppInfos runs the same join without a filter. The rows also hold a package column, which addBatchGamess fills from item.pkgName, but nothing can query it. A caller that has only a package name must call getAppInfos, which builds an InfoItem for every game, and then compare pkgName itself. That wastes work and repeats logic the database handles better.

I want a single-game reader keyed on the package, named getAppInfoByPackage so callers can find it next to getAppInfoByid. It runs the same select with the same left join, so the status field means the same thing in all three readers. Only the where clause changes, to ai.package == ?, and the package name goes in as a selection argument rather than being concatenated. A package name is a string, and binding it avoids quoting trouble with the dots and any odd characters in it. The appid reader can concatenate safely only because it takes an int.

On the missing case I don't copy getAppInfoByid. That method creates the InfoItem before it checks the cursor, so a miss gives an item with default fields, and its comment records this. Callers probably depend on that, so I leave it alone. The new reader has no callers yet, and for a package lookup, "this package isn't one of our games" is the main question. So it returns null when moveToFirst finds no row. It also returns null when the database is null, and when pkgName is null, because binding a null argument to rawQuery would throw rather than match anything. Its doc comment says this explicitly, so nobody assumes it mirrors the appid method.

Adding a third copy of the nine-field cursor read would leave three places to update whenever a column is added. I'm moving that read into a private helper, fillItem, which takes an existing InfoItem and the cursor. It takes the item instead of creating one so getAppInfoByid can keep allocating before its isAfterLast check and keep its current result on a miss. getAppInfos creates its item, calls the helper, and adds the item as before. Its row order and its one-entry-per-manager-match behaviour are unchanged, because the loop and the query stay the same. The helper reads the same columns with the same getters, including status through getInt, so a NULL status still comes out as whatever getInt gives for NULL, probably 0. Nothing changes for existing callers.

The header comment says the readers return one game by appid or all games. That becomes incomplete, so I'm updating it to mention the package lookup.

Some edge cases. If two games somehow shared a package, the new reader returns the first row, as getAppInfoByid does for appid. If a game has several manager rows, the join yields several rows and the reader takes the first, again matching the appid reader. The match is on ai.package exactly, so it is case-sensitive in the usual SQLite way, which fits Android package names.

Here is a concrete case. The table holds a game with appid 12 and package "a.b.puzzle", and a manager row for appid 12 with status 3. Today a caller holding "a.b.puzzle" must call getAppInfos and scan for it. With the new reader, getAppInfoByPackage(context, "a.b.puzzle") returns an item with appid 12, pkgName "a.b.puzzle" and status 3. getAppInfoByPackage(context, "a.b.other") returns null. getAppInfoByid(context, 99) still returns a non-null item with default fields, exactly as now.

A test should cover four things. First, a stored package comes back with its fields and joined status. Second, an unknown package and a null package both give null. Third, a game with no manager row still comes back. Fourth, getAppInfoByid and getAppInfos give the same items as before the helper was introduced, including the non-null empty item for an unknown appid.

@@ -2,7 +2,7 @@
  * Keeps the game list in lib_app_infos_game of the shared DbHelper database. addBatchGamess swaps
  * the whole table for a new list inside one transaction, and deleteAppInfos empties it. The
  * readers return either one game by appid or all games, each joined with lib_app_manager_infos to
- * carry its download status.
+ * carry its download status; a single game can also be looked up by its package name.
  */
 package cn.allelio.sdk.db;
 
@@ -95,21 +95,35 @@
 			item = new InfoItem();
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
-				item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-				item.pkgName = cursor.getString(cursor.getColumnIndex("package"));
-				item.version = cursor.getInt(cursor.getColumnIndex("version"));
-				item.downurl = cursor
-						.getString(cursor.getColumnIndex("downurl"));
-				item.name = cursor.getString(cursor.getColumnIndex("name"));
-				item.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				item.desc = cursor.getString(cursor.getColumnIndex("desc"));
-				item.localPath = cursor.getString(cursor
-						.getColumnIndex("localpath"));
-
-				item.status = cursor.getInt(cursor.getColumnIndex("status"));
-
+				fillItem(item, cursor);
 			}
 			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return item;
+	}
+	/**
+	 * Reads the first game whose package equals pkgName, with its status from the manager table.
+	 * Unlike getAppInfoByid, null comes back when no game matches, as well as when pkgName or the
+	 * database is null.
+	 */
+	public static InfoItem getAppInfoByPackage(Context context, String pkgName) {
+		if (pkgName == null)
+			return null;
+		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+		if (db == null)
+			return null;
+		InfoItem item = null;
+		String sql = "select ai.*,mi.status status from " + TB_APP_INFOS_GAME
+				+ " as ai left join lib_app_manager_infos as mi  on mi.appid == ai.appid where ai.package == ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { pkgName });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = new InfoItem();
+				fillItem(item, cursor);
+			}
+			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
@@ -134,19 +148,7 @@
 			while (!cursor.isAfterLast()) {
 
 				InfoItem item = new InfoItem();
-				item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-				item.pkgName = cursor.getString(cursor.getColumnIndex("package"));
-				item.version = cursor.getInt(cursor.getColumnIndex("version"));
-				item.downurl = cursor
-						.getString(cursor.getColumnIndex("downurl"));
-				item.name = cursor.getString(cursor.getColumnIndex("name"));
-				item.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				item.desc = cursor.getString(cursor.getColumnIndex("desc"));
-				item.localPath = cursor.getString(cursor
-						.getColumnIndex("localpath"));
-
-				item.status = cursor.getInt(cursor.getColumnIndex("status"));
-
+				fillItem(item, cursor);
 				result.add(item);
 				cursor.moveToNext();
 			}
@@ -157,6 +159,24 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the current row of a game query joined with the manager status into item.
+	 */
+	private static void fillItem(InfoItem item, Cursor cursor) {
+		item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
+		item.pkgName = cursor.getString(cursor.getColumnIndex("package"));
+		item.version = cursor.getInt(cursor.getColumnIndex("version"));
+		item.downurl = cursor
+				.getString(cursor.getColumnIndex("downurl"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		item.desc = cursor.getString(cursor.getColumnIndex("desc"));
+		item.localPath = cursor.getString(cursor
+				.getColumnIndex("localpath"));
+
+		item.status = cursor.getInt(cursor.getColumnIndex("status"));
+	}
+
 	/**
 	 * True when at least one game row is stored.
 	 */
